A screen that asks for the soft keyboard while it is still opening, or while one of its dialogs is closing, usually gets nothing. showSoft makes its request at once, and the system ignores it because the window has no input focus yet. Users then have to tap a field that already looks selected. Such a request should take effect once the activity's window gains focus. The latest call should win, so a later hideSoft on a real view cancels it, and a request must not outlive the screen being stopped or destroyed. Calls made while the window already has focus should behave as now.

showSoft does two things today. It calls requestFocus on the view, then it asks the InputMethodManager to show the keyboard with SHOW_IMPLICIT. Both happen immediately, and the result of showSoftInput is thrown away. If the input method turns the request down, nothing in the class notices and nothing tries again.

The input method only serves the window that currently has input focus. An activity's window gets that focus some time after onCreate, onStart and onResume have run, so a call from any of those comes too early. The view does take focus inside its own hierarchy, which makes the failure confusing: the field looks selected but no keyboard appears. The same happens when a dialog's button handler calls showSoft on a field of the activity, because the dialog's window still holds the focus at that moment.

This is worth solving in the base class. PostBBSActivity calls showSoft on its edit field, while ChatConversationActivity and PostGroupActivity call hideSoft, so screens already rely on these helpers and should not each need their own timing workaround. A fixed delay before showSoftInput would be the smallest alternative, but any number I pick is too short on a slow device and needlessly long on a fast one. The platform reports the exact moment through onWindowFocusChanged, so I prefer to wait for that.

The design is a single remembered view plus a flag that follows the activity window's focus. When showSoft runs and neither the activity's window nor the view's own window has focus, the view goes into pendingSoftView. When focus arrives, the class repeats the focus request and asks for the keyboard. One slot is enough because there is one keyboard, and a queue would only replay requests that a later call has already replaced.

The condition for waiting needs both halves. If I looked only at the activity's flag, a field in a dialog that already has focus would be held back, although today its request goes out straight away. If I looked only at the view, a view that is not attached anywhere while the activity has focus would be stored, and the keyboard could pop up much later, after some unrelated focus change. With both checks, those two cases still go directly to the input method.

I keep the flag myself and do not call the activity's own hasWindowFocus. That method goes through the window's decor view, and asking for the decor view can create it. A subclass that calls showSoft very early and then requests a window feature would start to fail. A boolean set in onWindowFocusChanged has no such side effect, and if a subclass overrides that callback without calling super, the view check still lets calls on a focused window through.

Delivery should not happen directly inside onWindowFocusChanged. On at least some platform versions, the input method finishes attaching to the window only after that callback has been dispatched, so a request made there can still be too early. I post the work to the decor view, which certainly exists once the window reports focus. The posted work then checks everything again, since focus may have gone or the request may have been cancelled in between.

Those checks have different outcomes. If nothing is pending, the work ends. If the activity's window has lost focus again, the request stays for the next time focus arrives. If the activity has focus but the view does not share it, the view is detached or sits in some other window, and the request is dropped. That last rule covers a dialog field whose dialog has closed by the time the activity is focused again.

Take a call showSoft(field) made during onCreate. Under the present lines, requestFocus runs, showSoftInput goes out at once, the input method ignores it, and no keyboard follows. Under the new lines windowFocused is false and field.hasWindowFocus() is false, so pendingSoftView becomes field. When onWindowFocusChanged(true) arrives, windowFocused turns true and the posted work runs, clears pendingSoftView, focuses field and asks for the keyboard with the same SHOW_IMPLICIT flag.

For the other example, showSoft(field) is called from a tap on a button in the focused window. windowFocused is true, so the call clears any older request and reaches showSoftInput in the same call, just as the present code does. A null view still throws at requestFocus before anything is stored, so that contract does not move either.

hideSoft has to take part, otherwise a show followed by a hide during start-up would end with the keyboard open. For any non-null view it now forgets the waiting request before it hides. I do not compare the two views, because callers often pass whichever view is handy for its window token, and the intent is simply that the keyboard goes away. A null view keeps doing nothing, which includes leaving a waiting request alone.

A request also needs an end. I clear it in onStop and not in onPause, because something small on top of the activity, such as a permission prompt, may only pause it, and the keyboard is still wanted afterwards. Once the screen has stopped, the user has moved on, and a keyboard opening on return would be a surprise. onDestroy clears it as well, since an activity that finishes itself during onCreate can be destroyed without passing through onStop, and the held view should not linger.

The visible effect for existing screens is that some keyboards which never appeared will now appear. That is the purpose, but it is worth checking screens that call showSoft early and have grown used to it doing nothing. The callback is not passed on to the controller, because the controller type probably has no method for it and this need is entirely the activity's. I also want the file's opening comment to say so, since it describes how callbacks are forwarded.

Tests should pin down the order of events around one fake view and input method manager. A show before focus sends nothing until focus arrives and then sends exactly one request. A show, a hide and then focus sends no show request. Two shows before focus serve only the second view. A stop or destroy before focus leaves nothing to deliver, and focus lost before the posted work runs keeps the request for the next gain. A call with focus already present must still send its request before showSoft returns.

@@ -4,6 +4,11 @@
  * except onBackPressed, where the controller is asked first. Setup runs in this order: attach the
  * UI manager, create the controller with the intent extras, inflate and set the content view, then
  * hand the UI manager to the controller. onDestroy tears these down in roughly reverse order.
+ *
+ * It also owns the soft keyboard calls. The input method ignores a show request for a window that
+ * has no input focus yet, so showSoft keeps such a request and onWindowFocusChanged acts on it once
+ * focus arrives. At most one request waits, and the last showSoft or hideSoft call wins.
+ * onWindowFocusChanged is handled here only and is not forwarded to the controller.
  */
 package com.jalrabex.ui.activity;
 
@@ -32,6 +37,42 @@
      * example in a field initializer, to keep the translucent status bar off.
      */
     public boolean isImmerse = false; // 沉浸式状态栏是否关闭
+    /**
+     * Whether this activity's own window has input focus, as last told to onWindowFocusChanged.
+     * Kept here because Activity.hasWindowFocus may create the decor view, which is too early for
+     * a subclass that still wants to request window features.
+     */
+    private boolean windowFocused = false;
+    /**
+     * The view of a showSoft call that came before the window had focus, or null when no request
+     * is waiting.
+     */
+    private View pendingSoftView;
+    /**
+     * Carries out the waiting request. It is posted, so everything is checked again when it runs.
+     */
+    private final Runnable deliverSoft = new Runnable() {
+        @Override
+        public void run() {
+            View view = pendingSoftView;
+            if (view == null) {
+                // Cancelled or replaced since this was posted.
+                return;
+            }
+            if (!windowFocused) {
+                // Focus went away again. The request stays for the next time it arrives.
+                return;
+            }
+            pendingSoftView = null;
+            if (!view.hasWindowFocus()) {
+                // The view is detached or sits in another window, such as a closed dialog.
+                return;
+            }
+            // Focus may have moved while the request waited, for example when state was restored.
+            view.requestFocus();
+            requestSoft(view);
+        }
+    };
 
     @Override
     public CONTROLLER getController() {
@@ -92,6 +133,17 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
+        if (hasFocus && pendingSoftView != null) {
+            // Posted, not run here, because the input method may finish attaching to the window
+            // only after this callback returns.
+            getWindow().getDecorView().post(deliverSoft);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (controller != null) {
@@ -102,6 +154,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The user has left this screen, so a waiting keyboard must not open on return. A mere
+        // pause keeps the request, since the screen may still be in view behind a prompt.
+        pendingSoftView = null;
         if (controller != null) {
             controller.onStop();
         }
@@ -143,6 +198,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An activity finished during onCreate gets here without onStop.
+        pendingSoftView = null;
         // Teardown happens after super.onDestroy. The view is destroyed and the controller told
         // only when a UI manager exists. Then the controller is destroyed, and the UI manager is
         // detached last.
@@ -160,20 +217,42 @@
         }
     }
 
+    /**
+     * Hides the keyboard and cancels a showSoft request that is still waiting for window focus,
+     * whichever view that request was made for. A null view does nothing at all.
+     */
     public void hideSoft(View view) {
-        // A null view does nothing. The view's window token picks the window whose keyboard is
-        // hidden, so the view must be attached.
+        // The view's window token picks the window whose keyboard is hidden, so the view must be
+        // attached for that part to work.
         if (view != null) {
+            pendingSoftView = null;
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
+    /**
+     * Focuses the view and shows the keyboard for it. When the window has no input focus yet, as
+     * in onCreate or while a dialog is closing, the keyboard is requested once this activity's
+     * window gains focus. A later showSoft or hideSoft call replaces or cancels that request, and
+     * so does the activity being stopped or destroyed.
+     */
     public void showSoft(View view) {
         // Unlike hideSoft, this throws on a null view. Focus is requested first because the input
-        // method shows only for the focused view. SHOW_IMPLICIT marks the request as not a direct
-        // user action, so the system may ignore it.
+        // method shows only for the focused view.
         view.requestFocus();
+        // The view is asked too, since it may sit in a dialog that has focus of its own.
+        if (!windowFocused && !view.hasWindowFocus()) {
+            pendingSoftView = view;
+            return;
+        }
+        pendingSoftView = null;
+        requestSoft(view);
+    }
+
+    private void requestSoft(View view) {
+        // SHOW_IMPLICIT marks the request as not a direct user action, so the system may ignore
+        // it.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
